The links between a store manager and a contract can only be looked up as they stand at this moment, because the in-force check always compares against the database clock. Anyone reviewing a past period, or preparing a future one, cannot ask which contract applied then. Let callers look up a manager-store pair's links in force at a date they choose, latest start first. Existing lookups must keep their results.

The query behind FIND_BY_CONTRATO_UTILIZADO answers one question only: which links of a given :idGestorLoja are in force now. Its start date has to be at or before SYSDATE, and a missing dataTermino is turned into SYSDATE + 1 so that an open link passes. The moment of comparison is therefore fixed inside the query text, and a caller has no parameter with which to move it. That is the whole cause of the gap: the start and end dates needed to answer for another day are already mapped and already used, but the reference point is not open to the caller.

I want a separate named query, FIND_BY_CONTRATO_VIGENTE_EM, which takes :dataReferencia beside :idGestorLoja. Putting the parameter into the existing query would be shorter, but everyone who runs it today with only :idGestorLoja bound would then fail on an unbound parameter. Fetching all links and filtering them in Java is also possible, yet each row is an entity that carries the contract bytes, so it is better to let the database discard the rows that do not apply. For the end date I prefer a plain IS NULL test to the NVL form: once the reference is a parameter, adding a day to it only to satisfy a comparison is needless, and the condition reads as what it means.

Take a link that starts on 1 March 2020 and ends on 30 June 2020. The present query leaves it out, since its end is before SYSDATE, and no binding can bring it back. With :dataReferencia at 15 April 2020 the new one returns it. Take another link of the same pair that starts on 1 July 2020 and has no end. The present query returns it; the new one leaves it out for 15 April 2020 and returns it for 15 July 2020.

Both bounds are inclusive, so a link counts at the exact instant it starts and at the exact instant it ends. If one link ends at the very instant another begins, both come back for that instant, and the descending start date puts the newer one first. The comparison also includes the time of day: a reference at midnight misses a link that starts at nine that same morning. I state this beside the query instead of truncating, because the SYSDATE check compares full instants too. A null reference matches nothing, as the start comparison can never be true.

The class comment says that two queries are registered and names their constants, so it has to speak of three. A test should pin down an ended link found by a past date, an open link, a link not yet started, a reference equal to each bound, and the order when two links match. It should also confirm that FIND_BY_CONTRATO_UTILIZADO still runs with :idGestorLoja alone.

@@ -2,8 +2,9 @@
  * Maps one row of GESTOR_LOJA_CONTRATO, which ties a store-manager link to a contract from a start
  * date. The row is identified by the embedded GestorLojaContratoPK and also carries the stored
  * contract file, its extension, dates, contract number and the editing user. Query text is kept in
- * public constants. Two of them are registered as named queries, so callers pass FIND_BY_LOJA or
- * FIND_BY_CONTRATO_UTILIZADO to the entity manager and bind the parameters each one names.
+ * public constants. Three of them are registered as named queries, so callers pass FIND_BY_LOJA,
+ * FIND_BY_CONTRATO_UTILIZADO or FIND_BY_CONTRATO_VIGENTE_EM to the entity manager and bind the
+ * parameters each one names.
  * Equality and hashing use only the key.
  */
 package br.com.valvodex.model.tp04;
@@ -37,7 +38,12 @@
 @NamedQueries({
 	
 	@NamedQuery(name="GestorLojaContrato.findByContratoUtilizado",
-			query =GestorLojaContrato.SQL_CONTRATO_UTILIZADO)
+			query =GestorLojaContrato.SQL_CONTRATO_UTILIZADO),
+
+	// In-force check against a date chosen by the caller instead of the database clock. The
+	// caller must bind both :idGestorLoja and :dataReferencia.
+	@NamedQuery(name="GestorLojaContrato.findByContratoVigenteEm",
+			query = GestorLojaContrato.SQL_CONTRATO_VIGENTE_EM)
 })
 @Table(name="GESTOR_LOJA_CONTRATO")
 public class GestorLojaContrato implements Serializable {
@@ -46,6 +52,19 @@
 	public static final String FIND_BY_LOJA = "GestorLojaContrato.findByLoja";
 
 	public static final String FIND_BY_CONTRATO_UTILIZADO = "GestorLojaContrato.findByContratoUtilizado";
+
+	public static final String FIND_BY_CONTRATO_VIGENTE_EM = "GestorLojaContrato.findByContratoVigenteEm";
+
+	// Selects the links of one manager-store pair (:idGestorLoja) that are in force at
+	// :dataReferencia, latest start first. Both bounds are inclusive, and a link with no
+	// dataTermino never ends. The time of day counts, so bind :dataReferencia as a TIMESTAMP: a
+	// reference at midnight does not find a link that starts later on the same day.
+	public static final String SQL_CONTRATO_VIGENTE_EM = "SELECT " + " OBJECT(GLC) " +
+			" FROM GestorLojaContrato" +
+			" GLC WHERE GLC.gestorLojaContratoPK.gestorLoja.idGestorLoja = :idGestorLoja" +
+			" AND GLC.gestorLojaContratoPK.dataInicio <= :dataReferencia" +
+			" AND (GLC.dataTermino IS NULL OR GLC.dataTermino >= :dataReferencia)" +
+			" ORDER BY GLC.gestorLojaContratoPK.dataInicio DESC";
 	
 	// Selects the links of one manager-store pair (:idGestorLoja) that are in force now. The start
 	// date must be at or before SYSDATE, and NVL turns a missing dataTermino into SYSDATE + 1,
